The mall order tests are weak where they look at the screen. When a wait for an on-screen text runs out, its label does not say what the screen showed instead, and the four cart totals fail without naming the step. The cart test also claims that select-all sets and clears every tick, yet it only reads the total. The order list test never checks that the first tab can be selected at all. Please make these failures name the step and the value shown, and check line ticks and the way back to the first tab. Keep every existing check.

These tests drive real screens, so most of what they check is something a user would read: a total, a count, a recipient, a button caption. The checks themselves are right, but several of them say little when they fail, and two of them check less than their own comments promise. I want to fix both within the test class and leave the expected values as they are.

The waits are the clearest case. The confirm screen is awaited with a label `"total"` and a condition that compares the text of `tv_total_point` with `"230积分"`. The condition yields only a Boolean, so `waitFor` has no way to learn which text was on the screen. On a timeout it can probably report nothing beyond the label. The row count, the recipient on the confirm screen and the detail button are awaited in the same manner.

Take a confirm screen that wrongly leaves out the 305 line and shows `200积分`. Under the present lines the condition stays false and the failure knows only the word `total`. Under the new lines the message reads `total on the confirm screen: expected <230积分>, last seen <200积分>`. The difference of 30 points leads straight to the missing line.

The cart totals have a milder form of the same problem. They use `assertEquals` on two strings, so both texts are reported, but the four assertions are told apart only by their expected value and line number. If the second tap on select-all leaves `260积分` standing, the present failure compares it with `0积分` and says no more. With a step in the message it starts with `cart total after clearing every tick`, which names the broken interaction.

For the totals I add `assertTotal`, which puts a step in front of the value read by the existing `total` function. I keep `total` as it is, because reading the text and judging it are separate jobs. The assertions stay immediate instead of becoming waits: today the total has to be right directly after the click, or for the raised count as soon as the server has it, and turning that into a wait would loosen the test.

For the waits I add `waitForShown`, which takes the expected value and a function that reads the actual one. It wraps the existing `waitFor` and does not poll by itself, so timing and looper handling stay where they already are. The last value read is kept in a local variable, and if the wait fails, an `AssertionError` is thrown with the step, the expected value and that last value.

I considered reading the screen once more after the timeout instead of remembering the last value. That could report a text which arrived just too late, giving a confusing message in which expected and seen are equal. It could also throw a second time if the row itself is missing. Remembering the value avoids both, and it costs one variable.

The catch clause is wide on purpose. I do not know from these tests which type `waitFor` throws on a timeout, and a narrow catch could silently miss it. Nothing is swallowed, since the original throwable is passed on as the cause. If the reading function throws on its first call, the message says `last seen <null>` and the cause explains why.

The second weakness is about ticks. The comment in the cart test says that a second tap on the select-all box clears every tick, but the only evidence is that the total drops to `0积分`. A screen that recalculates the total while leaving both row checkboxes drawn as ticked would pass that assertion. The user would then see ticked lines beside a total of zero.

So I add `ticks`, which reads the `CheckBox` of each line in screen order, and I compare the whole list at four moments. After the first tick it has to be `[true, false]`, after select-all `[true, true]`, after the second tap `[false, false]`, and before the delete `[false, true]`. The last one also makes sure that only the 305 line is marked when `tv_delete` is tapped. I use a wait here because a row may be redrawn only on a later layout pass.

The order list has a similar gap. After the switch to the second tab the test asserts that `tv_02` is selected and `tv_01` is not. The comment there speaks of moving the selected state from one to the other, but the assertion on `tv_01` would also hold if that header never became selected in its life.

Both assertions become one comparison with `selectedTabs`, which returns the names of the headers that are selected. Requiring `[tv_02]` is exactly the old pair: one header selected, the other not. After that the test taps `tv_01` and waits for `[tv_01]`. If the first header never lights up, the present lines pass, while the new ones fail with `expected <[tv_01]>, last seen <[]>`.

I prefer the way back over an assertion on the state right after the list opens. Whether the first header is marked before any tap depends on how the activity sets itself up, which would have to be checked separately. Tapping a header and expecting it to be selected is the behaviour the test already relies on for `tv_02`, so the same demand on `tv_01` is a fair one.

The points to confirm when running this are the new tick checks and the return to the first tab, since they ask something of the screens that was not asked before. If one of them fails, it most likely shows a real display fault rather than a problem in the test. It is also worth breaking one expected text on purpose for a moment, to see that the step and the last seen value really reach the failure report.

@@ -56,6 +56,46 @@
 
     private fun total(cart: ShoppingCarActivity) = cart.findViewById<TextView>(R.id.tv_total_point).text.toString()
 
+    /**
+     * Checks the total that the cart shows right now. The step goes into the failure message, since
+     * one test looks at the total several times.
+     */
+    private fun assertTotal(step: String, expected: String, cart: ShoppingCarActivity) =
+        assertEquals("cart total $step", expected, total(cart))
+
+    /**
+     * Waits until the screen shows the expected value. If it never does, the failure names the
+     * value that was read last, which the label of a plain waitFor cannot tell.
+     */
+    private fun <T> waitForShown(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last seen <$last>", e)
+        }
+    }
+
+    /**
+     * Whether the checkbox of each cart line is ticked, in screen order.
+     */
+    private fun ticks(cart: ShoppingCarActivity): List<Boolean> {
+        val rv = cart.findViewById<RecyclerView>(R.id.recyclerView)
+        return adapter(cart).data.indices.map { row(rv, it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+    }
+
+    /**
+     * The names of the order list's tab headers that are selected. Exactly one is expected at a
+     * time; returning names lets a failure show none or both.
+     */
+    private fun selectedTabs(list: OrderListActivity) =
+        listOf("tv_01" to R.id.tv_01, "tv_02" to R.id.tv_02)
+            .filter { (_, id) -> list.findViewById<View>(id).isSelected }
+            .map { (name, _) -> name }
+
     private fun orderList(): OrderListActivity {
         Shop.openMall().findViewById<View>(R.id.tv_02).performClick()
         return Shop.next()
@@ -85,22 +125,29 @@
         row(rv, 0).findViewById<CheckBox>(R.id.checkbox).performClick()
         // Ticking the first line (302 x1) totals 100积分. Raising it to x2 makes 200, and ticking
         // all adds 305 x2 = 60, giving 260.
-        assertEquals("100积分", total(cart))
+        assertTotal("after ticking 302 x1", "100积分", cart)
+        waitForShown("ticks after ticking 302", listOf(true, false)) { ticks(cart) }
         row(rv, 0).findViewById<View>(R.id.tv_add).performClick()
         // The count change is saved on the server first; the test then checks the total and waits
         // for the row's count text.
         waitFor("count on server") { lines(u) == listOf("302" to 2, "305" to 2) }
-        assertEquals("200积分", total(cart))
-        waitFor("count on screen") { row(rv, 0).findViewById<TextView>(R.id.tv_num).text.toString() == "2" }
+        assertTotal("after raising 302 to x2", "200积分", cart)
+        waitForShown("count of 302 on screen", "2") {
+            row(rv, 0).findViewById<TextView>(R.id.tv_num).text.toString()
+        }
 
         val all = cart.findViewById<CheckBox>(R.id.checkbox)
         all.performClick()
-        assertEquals("260积分", total(cart))
+        assertTotal("after ticking all", "260积分", cart)
+        waitForShown("ticks after ticking all", listOf(true, true)) { ticks(cart) }
         all.performClick()
         // A second tap on the select-all box clears every tick, so the total drops to 0.
-        assertEquals("0积分", total(cart))
+        assertTotal("after clearing every tick", "0积分", cart)
+        waitForShown("ticks after clearing every tick", listOf(false, false)) { ticks(cart) }
 
         row(rv, 1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        // Only the 305 line may be marked when delete is tapped.
+        waitForShown("ticks before deleting 305", listOf(false, true)) { ticks(cart) }
         cart.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting the ticked 305 line reloads the cart from the server, leaving only 302.
         waitFor("reloaded cart") { adapter(cart).data.map { it.skuId } == listOf("302") }
@@ -123,7 +170,9 @@
         cart.findViewById<View>(R.id.tv_submit).performClick()
         val confirm = Shop.next<OrderConfirmActivity>()
         // Ticking all gives 302 x2 + 305 x1 = 200 + 30 = 230 points.
-        waitFor("total") { confirm.findViewById<TextView>(R.id.tv_total_point).text.toString() == "230积分" }
+        waitForShown("total on the confirm screen", "230积分") {
+            confirm.findViewById<TextView>(R.id.tv_total_point).text.toString()
+        }
         Shop.assertShows(confirm, "环保购物袋", "竹制牙刷", "x2")
 
         confirm.findViewById<View>(R.id.btn_text).performClick()
@@ -136,7 +185,9 @@
         // fill 李四 into the confirm screen.
         val addresses = Shop.next<android.app.Activity>()
         row(addresses.findViewById(R.id.recyclerView), 0).performClick()
-        waitFor("address") { confirm.findViewById<TextView>(R.id.tv_name).text.toString() == "李四" }
+        waitForShown("recipient on the confirm screen", "李四") {
+            confirm.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tv_address).visibility)
 
         confirm.findViewById<View>(R.id.btn_text).performClick()
@@ -174,8 +225,11 @@
         val second = orders(list, 1)
         assertEquals(listOf(shipped), (second.adapter as OrderListAdapter).data.map { it.id })
         assertEquals("已发货", row(second, 0).findViewById<TextView>(R.id.tv_state).text.toString())
-        assertTrue(list.findViewById<View>(R.id.tv_02).isSelected)
-        assertFalse(list.findViewById<View>(R.id.tv_01).isSelected)
+        assertEquals("selected tab after tapping tv_02", listOf("tv_02"), selectedTabs(list))
+
+        // Going back must select tv_01 again; otherwise a header that is never selected would pass.
+        list.findViewById<View>(R.id.tv_01).performClick()
+        waitForShown("selected tab after tapping tv_01", listOf("tv_01")) { selectedTabs(list) }
     }
 
     @Test
@@ -224,7 +278,7 @@
         row(orders(list, 0), 0).performClick()
         val detail = Shop.next<OrderDetailActivity>()
         val button = detail.findViewById<TextView>(R.id.btn_text)
-        waitFor("detail") { button.text.toString() == "取消订单" }
+        waitForShown("button of an unshipped order", "取消订单") { button.text.toString() }
         assertEquals("李四", detail.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("北京市北京市海淀区中关村大街1号", detail.findViewById<TextView>(R.id.tv_address).text.toString())
         Shop.assertShows(detail, "环保购物袋", "竹制牙刷", "合计：155积分", "订单编号")
